The contacts picker always lists every phone contact, including the ones already added to the organization. With a long address book, the few contacts that can still be added are hard to find among rows marked as added. The screen should offer an option to hide contacts that are already added. The option should work together with the search box, apply as soon as it is switched, and default to off so the current behaviour stays. The screen should also be able to tell the user how many matching contacts are hidden, so nothing seems to vanish unexplained.

The adapter keeps two lists. `items` is the list handed in by the activity and shown on screen. `allItems` is a private copy that `updateSearchData` fills. `filter` clears `items` in place and refills it from `allItems`. An empty query copies everything over with `addAll`. Any other query keeps a contact when its lower-cased name, or failing that its lower-cased pyname, contains the lower-cased query. Each row already shows whether the contact is added, through `isAdd()` and the green "added" or orange "add" label in `getView`. Nothing in the adapter lets the list leave those rows out, though. A user who opens the screen to add the remaining people has to scroll past every contact already in the organization.

The natural home for the option is `filter`, because that is the only place `items` is rebuilt from the unfiltered source. The section headers, the dividers and `getPositionForSection` all work on `items` only. If the added contacts never reach `items`, headers appear only for letters that still have visible rows, and the letter index jumps only to visible rows, with no change to that code. For example, if every contact under L is already added and hidden, no L header is drawn. Tapping L falls back through K, J and so on, as the existing backward search already does.

I keep the option as a boolean field, `hideAdded`, defaulting to false. With it off, `filter` has to give exactly what it gives today. So I restructure `filter` as a single pass over `allItems` in order. Each contact is skipped first if the option is on and `isAdd()` is true. It is then added if the query is empty or it matches. With the option off and an empty query, every element of `allItems` is added in its original order, which is the same result as the current `addAll`. With a non-empty query, the matching rule moves into a private `matches` helper. The helper keeps the same order of checks: a non-empty name containing the query first, then a non-empty pyname containing it. A contact is still added at most once and still in `allItems` order.

I also considered leaving `filter` alone and adding a second pass that removes added contacts from `items` afterwards. That would walk the list twice and risk getting out of step with the query logic later. The same matching rule is also needed for the hidden count described below, so pulling it into one helper keeps both uses in agreement.

Switching the option has to take effect immediately. Otherwise the user flips it and nothing happens until they type. So the setter calls `filter` again with the query currently in force. For that the adapter has to remember the last query, and I add a `lastQuery` field. `filter` stores the lower-cased query there right after lowering it. It starts as the empty string, so toggling before any search behaves like an empty search. The setter returns early when the value does not change, which avoids a pointless rebuild and `notifyDataSetChanged`. I add a plain `isHideAdded` getter too, so the activity can restore a checkbox or menu state from the adapter.

One consequence deserves a comment. `filter` already empties the shown list when `updateSearchData` has not run, because `allItems` is then empty. The setter inherits that, since it goes through `filter`. I document it on the setter rather than guard against it, because guarding would make the setter behave differently from `filter` on the same data. The activity probably fills the search data before offering any search or toggle, but that still has to be checked on its side.

To explain to the user why rows are missing, I add a `getHiddenAddedCount` method. It counts the contacts in `allItems` that the current query would keep but that the option hides, and returns 0 when the option is off. It reuses `matches` and `lastQuery`, so the number always follows the query last used by `filter` or the setter, not some other query. A count of hidden rows across all contacts, ignoring the query, would be misleading while searching. With a query of "wang" the user would be told about hidden contacts that do not match.

A contact that gets marked as added after the list is built stays visible until the next rebuild. `getView` already relabels it as added, so the user sees the change. It only leaves the list on the next `filter` call or toggle, which fits the way `updateSearchData` already defers visible changes to the next `filter`. I note this on the field so nobody expects the list to react on its own. For the same reason, the comment on `updateSearchData` gets one more sentence saying the hide option is applied on that next `filter` call too.

Here is a concrete example. Say `allItems` holds Li Lei with pyname "lilei", already added, Liu Yang with pyname "liuyang", not added, and Wang Fang with pyname "wangfang", not added. Under the present lines, `filter("Li")` lowers the query to "li" and leaves `items` as Li Lei, Liu Yang, with Li Lei labelled as added. With the new lines and the option off, the result is the same two rows in the same order. After `setHideAdded(true)`, the setter re-runs `filter` with "li", and `items` becomes Liu Yang alone. `getHiddenAddedCount` then returns 1, since Li Lei matches "li" but is hidden. Only Liu Yang's row is left and it shows an L header, so `getPositionForSection` for L returns its row plus the header view count.

A second example with an empty query and the option on. `items` becomes Liu Yang, Wang Fang, each row starting its own letter group with a header. Only Wang Fang's row has a divider: Liu Yang's is hidden because the next row starts a new group, and Wang Fang is the last row, which always shows its divider. `getHiddenAddedCount` is again 1. With the option off, the empty query still gives all three contacts, as `addAll` does now.

Nothing that callers use today changes shape. The constructor, `filter`, `updateSearchData`, `getCount`, `getItem` and the `SectionIndexer` methods keep their signatures. The activity constructs the adapter with its own `contactList` and the view holder keeps a reference to the adapter; both keep working untouched. `filter` still throws on a null query, as the present `toLowerCase` call does. I do not change that, since the option is not about null handling. The class header comment gets a sentence describing the option, and the `filter` javadoc gains a sentence saying added contacts are skipped when it is on. The existing statements there about matching stay true.

A test should pin down several things. With the option off, `filter` yields the same lists as before for an empty and a non-empty query, including order and the rule that a contact matching by both name and pyname appears once. With the option on, added contacts are absent for both kinds of query. Toggling re-applies the last query without another `filter` call. Setting the same value twice does not rebuild. `getHiddenAddedCount` follows the last query and is 0 when the option is off. A case with `allItems` still empty should confirm that toggling leaves the shown list empty, matching the documented behaviour of `filter`.

@@ -3,7 +3,9 @@
  * and a letter index. It keeps two lists: items, the list passed in and shown, and allItems, a
  * private copy filled by updateSearchData that filter() rebuilds items from. Each row shows the
  * contact name and an added or not-added label. A row gets a header when its letter group differs
- * from the row above. It gets a divider only when the next row stays in the same group.
+ * from the row above. It gets a divider only when the next row stays in the same group. An option,
+ * off by default, hides contacts already marked as added; filter() applies it together with the
+ * search query, and switching it rebuilds the shown list with the last query.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -34,6 +36,17 @@
 	 * filtering before that empties the shown list.
 	 */
 	private ArrayList<PhoneContact> allItems;
+	/**
+	 * When true, filter() leaves out contacts whose isAdd() is true, so only contacts that can still
+	 * be added are shown. A contact marked as added after the list was built stays shown until the
+	 * next filter call or a change of this option.
+	 */
+	private boolean hideAdded = false;
+	/**
+	 * The lower-cased query of the last filter() call. It is reused when hideAdded changes and by
+	 * getHiddenAddedCount. It is empty until filter() first runs.
+	 */
+	private String lastQuery = "";
 	private LayoutInflater inflater;
 	/**
 	 * Section i of getSections and getPositionForSection is alphabet.charAt(i), so '#' is section
@@ -70,26 +83,52 @@
 	 * Matching is case-insensitive in the default locale, checking the display name first and then
 	 * the pinyin name, so each contact is added at most once. An empty query restores all of
 	 * allItems. Example: the query "Li" becomes "li" and keeps a contact whose pyname contains
-	 * "li" even if its name does not.
+	 * "li" even if its name does not. When hideAdded is on, contacts already added are skipped
+	 * whatever the query. The order of allItems is kept.
 	 */
 	public void filter(String charSequence) {
 		charSequence = charSequence.toLowerCase(Locale.getDefault());
+		lastQuery = charSequence;
 		items.clear();
-		if (charSequence.length() == 0) {
-			items.addAll(allItems);
-		} else {
-			for (PhoneContact cmsFriend : allItems) {
-				String name = cmsFriend.getName();
-				String accountName = cmsFriend.getPyname();
-				if ((!StringUtils.isNullOrEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(charSequence))) {
-					items.add(cmsFriend);
-				} else if (!StringUtils.isNullOrEmpty(accountName)
-						&& accountName.toLowerCase(Locale.getDefault()).contains(charSequence)) {
-					items.add(cmsFriend);
-				}
+		for (PhoneContact cmsFriend : allItems) {
+			if (hideAdded && cmsFriend.isAdd()) {
+				continue;
+			}
+			if (charSequence.length() == 0 || matches(cmsFriend, charSequence)) {
+				items.add(cmsFriend);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query must already be lower-cased. The name is checked first, then the pinyin name.
+	 */
+	private boolean matches(PhoneContact cmsFriend, String query) {
+		String name = cmsFriend.getName();
+		String accountName = cmsFriend.getPyname();
+		if (!StringUtils.isNullOrEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return !StringUtils.isNullOrEmpty(accountName)
+				&& accountName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Counts the contacts of allItems that the last query matches but that are left out because
+	 * they are already added. Returns 0 when hideAdded is off.
+	 */
+	public int getHiddenAddedCount() {
+		if (!hideAdded) {
+			return 0;
+		}
+		int count = 0;
+		for (PhoneContact cmsFriend : allItems) {
+			if (cmsFriend.isAdd() && (lastQuery.length() == 0 || matches(cmsFriend, lastQuery))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -188,8 +227,25 @@
 	}
 
 	/**
+	 * Turns hiding of already-added contacts on or off and rebuilds the shown list from allItems
+	 * with the last query. Like filter(), this empties the shown list if updateSearchData has not
+	 * run yet. Nothing happens when the value does not change.
+	 */
+	public void setHideAdded(boolean hideAdded) {
+		if (this.hideAdded == hideAdded) {
+			return;
+		}
+		this.hideAdded = hideAdded;
+		filter(lastQuery);
+	}
+
+	public boolean isHideAdded() {
+		return hideAdded;
+	}
+
+	/**
 	 * This neither touches items nor notifies the list; the shown rows change only on the next
-	 * filter call.
+	 * filter call, which also applies the hide-added option to the new data.
 	 */
 	public void updateSearchData(List<PhoneContact> newList) {
 		allItems.clear();
